Once a custom folder for intruder photos has been chosen, there is no way back to the default location short of picking that exact folder again by hand in the chooser. Users who experimented with a different folder should be able to restore the default save location directly from this screen, with the path shown updating immediately and no storage permission prompt or folder dialog in between.

Today the only gesture on the save path group is a click, bound through `@OnClick` to `onViewClicked`, which goes through the permission request and then the folder chooser. The stored value under "photo_save_path" is only ever written from the chooser's selection listener, which appends a trailing slash to whatever folder was picked. Both readers of the key fall back to `FilePaths.getIntruderPhotoDir()` when nothing is stored. So once anything has been saved, the default is effectively unreachable: the user would have to navigate to the default directory in the chooser, and even then the stored form carries the appended "/", which may not match the default string exactly.

I want a second, lightweight gesture on the same row: a long press that restores the default. Butterknife is already how this screen wires its views, so an `@OnLongClick` handler on `R.id.save_intruder_path_group` fits the file's style, and the annotation processor will route the long press alongside the existing click routing to `onViewClicked`, which keeps working as before. I prefer this to adding a "reset" entry inside the folder chooser, because that would force the permission flow and a dialog just to throw a choice away, and to adding a new button, which needs layout and string resources. No new toast either, since that would need a new string; the path text view refreshing is the feedback.

The handler reads the current value with the same default the rest of the screen uses; if it already equals `FilePaths.getIntruderPhotoDir()` it does nothing further. Otherwise it stores the default under "photo_save_path" and sets the text view to it. I write the default value rather than deleting the key because the preferences helper is only used here through `getString` and `putString`, and I do not want to assume a removal method exists. Writing the default keeps the stored format unchanged: a plain path string under the same key. The handler returns true so the long press is consumed and the ordinary click, with its permission prompt, does not fire afterwards. No storage permission is needed since nothing on disk is touched.

For example, with "/storage/emulated/0/Pictures/spy/" stored, a long press today just behaves like nothing special happened (no long-click listener exists), and the path stays. With the new handler, the stored value becomes whatever `FilePaths.getIntruderPhotoDir()` returns and the text view shows that same string. With nothing stored, a long press finds the fallback equal to the default and leaves preferences untouched. A test should pin that the long press writes exactly the default under "photo_save_path", that it does not trigger the permission flow, and that a subsequent `initData` shows the same default.

Beyond the handler and its import, the file's header comment describes the binding as routing clicks to `onViewClicked`; I extend that sentence so it also mentions the long press and the reset behaviour.

@@ -4,7 +4,8 @@
  * opens a folder chooser dialog. A chosen folder whose path contains the SD card path is rejected
  * with a toast. Otherwise the folder is stored under "photo_save_path" and the path text view is
  * refreshed from preferences. The generated binding class fills in the text view field and routes
- * clicks to onViewClicked.
+ * clicks to onViewClicked and long presses to onViewLongClicked, which restores the default
+ * intruder photo directory without asking for any permission.
  */
 package com.zalvatra.screenmonitor.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalvatra.screenmonitor.R;
 import com.zalvatra.screenmonitor.base.BaseActivity;
@@ -161,4 +163,22 @@
     public void onViewClicked() {
         requestStoragePermission();
     }
+
+    /**
+     * Long-pressing the path group goes back to the default intruder photo directory. The default
+     * is written under "photo_save_path" in the same plain string form the chooser uses. Returns
+     * true so the long press is consumed and the normal click does not start the permission flow.
+     */
+    @OnLongClick(R.id.save_intruder_path_group)
+    public boolean onViewLongClicked() {
+        String defaultDir = FilePaths.getIntruderPhotoDir();
+        String currentDir = PrefsUtils.getString("photo_save_path", defaultDir);
+        if (TextUtils.equals(currentDir, defaultDir)) {
+            return true;
+        }
+        PrefsUtils.putString("photo_save_path", defaultDir);
+        //防盗摄像保存路径文本框
+        mSavePathTv.setText(PrefsUtils.getString("photo_save_path", defaultDir));
+        return true;
+    }
 }
